The service list screen shows every service it is given, but a service whose snatch or group-buy flag is 1 or 2 only answers a tap with a message saying it cannot be edited. A caller that wants a list of services to edit has no way to leave those rows out.

Let callers ask for editable services only, through a boolean intent extra named "eatraEditableOnly". The list handed back on finishing must still contain every service, hidden ones included. The screen should close once an edit or deletion leaves no row. Callers that omit the extra see no difference.

The screen keeps one list, lists, and uses it for two jobs at once. It is the data that goes back to the caller when the screen finishes, and it is also what the adapter is built on, so every service that comes in through "eatraTag" becomes a row. The tap handler then sorts the rows into two kinds: if getIs_snatch or getIs_groupon is 1 or 2 it shows a message, otherwise it starts EditServiceActivity with the id. For someone who came here to edit, the first kind of row is a dead end that reveals itself only after the tap.

A caller could strip those services before starting the screen, but that works badly with the way results travel. The class comment says that finishing always hands the current list back. ServiceSettingActivity starts this screen and acts on RESULT_CODE when data comes with it, and it probably takes the returned list as the new state. If it sent a shortened list it would get a shortened list back and would have to merge the missing services in again. The screen already holds the full list and already knows the rule for what can be edited, so the choice belongs here.

That means the two jobs of lists have to come apart. I keep lists as the full list, with its name and its role in the result unchanged, and add shownLists for the rows on screen. Both hold the same ServiceInfo objects; only membership can differ. Filtering lists itself would be shorter, but the hidden services would then vanish from what the caller receives, which is far worse than a row that refuses to open.

I considered having the adapter skip rows. That would make its positions differ from positions in lists, and the tap handler would need a translation step. With a separate list that the adapter and the handler share, position means the same thing to both. The handler has two lookups by position today, one for the flag check and one for the id it passes on, and both must move. Moving only the first would check one service and open another, so I take the id from the serviceInfo already fetched.

The rule about flags is now needed in two places, the tap and the choice of rows. I give it one home, isInPromotion, with the same four comparisons as today. The tap check has to stay even though a filtered list never contains such a row, because without the option those rows are still there and must still answer with the message.

For keeping the two lists in step I prefer rebuilding to patching. The handling of results from the edit screen continues to work on lists, and refreshShownLists then clears shownLists and fills it again in the order of lists. Removing or replacing in both lists would need two searches and could drift, especially since a service may come back from editing with different flags. Rebuilding covers that case without special code. It also keeps the same ArrayList instance, which matters because the adapter is given that object once and reads it directly. The cost is one pass over a short list per result.

Take two services, id 11 with a snatch flag of 1 and id 12 with both flags 0. Today a tap at position 0 finds id 11 and shows the message, whatever the caller wanted. With "eatraEditableOnly" set to true, shownLists holds only id 12, so position 0 opens the edit screen for 12. Without the extra, shownLists holds 11 and 12 in that order, and position 0 gives the same message as before.

Now suppose id 12 is deleted on the edit screen. Today lists keeps id 11, its size is 1, and the screen stays open. That remains so without the option, because shownLists then also has one entry. With the option on, the full list still has size 1 but there is no row left, so the closing check has to look at shownLists. The screen closes, and the caller receives a list containing id 11. The comment about sending back an empty list is no longer always right and needs new wording.

The update branch has no closing check today, and without the option it hardly needs one, since an update leaves the number of services alone. With the option on, an updated service whose flag is now 1 or 2 drops out of the rows and may have been the last one. I apply the same closing rule there, so that both ways of running out of rows end alike. If the caller asks for editable services and none qualifies from the start, the screen opens with no rows, just as it does when it is given an empty list; I leave that as it is.

The option is read with a default of false, so an intent carrying only "eatraTag", as AngelJobsTest sends, gets every row. I put the extra's name in a public constant beside RESULT_CODE, because callers need to spell it correctly. The requirement that the list be present does not change, but the comment explaining it must now name refreshShownLists instead of the adapter.

Tests should pin down the difference between what is shown and what is returned. With the two services above and the option on, I would check that there is one row, that tapping it passes id 12, and that deleting it finishes the screen with id 11 still in the result. A second case should return an update whose group-buy flag has become 2 and check that the row disappears while the service stays in the result. A third should omit the extra and check that both rows appear and that the tap on id 11 does not start the edit screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the services passed in through the intent extra "eatraTag" and opens one for editing on
  * tap. A service whose snatch or group-buy flag is 1 or 2 gets a message instead of the edit
- * screen. Results from the edit screen remove or replace the matching entry in the list that the
- * adapter reads directly. Finishing always hands the current list back to the caller with result
- * code 273.
+ * screen, or no row at all when the boolean extra "eatraEditableOnly" is true. Results from the
+ * edit screen remove or replace the matching entry in the full list, and the rows that the
+ * adapter reads directly are then rebuilt from it. Finishing always hands the full current list
+ * back to the caller with result code 273.
  */
 package com.ralrenex.lorvinex.angle;
 
@@ -21,7 +22,14 @@
 public class ServiceListActivity extends LorvinexBaseActivity{
 	ListView listView;
 	ServiceListAdapter adapter;
+	// Every service, including those without a row. This is the list handed back to the caller.
 	ArrayList<ServiceInfo> lists;
+	// The services that have a row, in the order of lists. The adapter keeps this instance, so it
+	// is refilled and never replaced.
+	ArrayList<ServiceInfo> shownLists = new ArrayList<ServiceInfo>();
+	boolean editableOnly;
+	// Optional boolean extra: true leaves out the services that cannot be edited at the moment.
+	public static final String EXTRA_EDITABLE_ONLY = "eatraEditableOnly";
 	public static final int RESULT_CODE = 255 + 18;
 	@Override
 	protected int getLayoutId() {
@@ -31,15 +39,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initialize() {
-		// The list must be present in the extra, because the adapter and every handler below use
-		// it without a null check.
+		// The list must be present in the extra, because refreshShownLists and onActivityResult
+		// use it without a null check.
 		lists = (ArrayList<ServiceInfo>) getIntent().getSerializableExtra("eatraTag");
+		editableOnly = getIntent().getBooleanExtra(EXTRA_EDITABLE_ONLY, false);
+		refreshShownLists();
+	}
+	
+	// Rebuilds the rows from the full list. Must run after every change to lists and before the
+	// adapter is notified.
+	private void refreshShownLists() {
+		shownLists.clear();
+		for (ServiceInfo serviceInfo : lists) {
+			if (!editableOnly || !isInPromotion(serviceInfo)) {
+				shownLists.add(serviceInfo);
+			}
+		}
+	}
+	
+	// A service with a snatch or group-buy flag of 1 or 2 cannot be edited.
+	private boolean isInPromotion(ServiceInfo serviceInfo) {
+		return serviceInfo.getIs_snatch() == 1 || serviceInfo.getIs_snatch() == 2
+				|| serviceInfo.getIs_groupon() == 1 || serviceInfo.getIs_groupon() == 2;
 	}
 	
 	@Override
 	protected void initView() {
 		listView = (ListView) id(R.id.listView);
-		adapter = new ServiceListAdapter(this, lists, 1);
+		adapter = new ServiceListAdapter(this, shownLists, 1);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(1);
 		
@@ -47,13 +74,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ServiceInfo serviceInfo = lists.get(position);
-				if (serviceInfo.getIs_snatch() == 1 || serviceInfo.getIs_snatch() == 2 
-						|| serviceInfo.getIs_groupon() == 1 || serviceInfo.getIs_groupon() == 2) {
+				ServiceInfo serviceInfo = shownLists.get(position);
+				if (isInPromotion(serviceInfo)) {
 					showMsg("该服务当前正在参加团购或夺宝活动，暂不支持编辑");
 				}else {
 					Intent intent = new Intent(that, EditServiceActivity.class);
-					intent.putExtra("eatraId", lists.get(position).getId());
+					intent.putExtra("eatraId", serviceInfo.getId());
 					startActivityForResult(intent,1);
 				}
 			}
@@ -64,8 +90,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On delete, the first service whose id equals the returned id is removed, and the id
-		// defaults to 0 when the extra is absent. An emptied list closes the screen at once, and
-		// finish still sends the empty list back.
+		// defaults to 0 when the extra is absent. When no row is left the screen closes at once,
+		// and finish still sends the full list back, which is empty unless services were left out.
 		if (resultCode == EditServiceActivity.RESULT_DELETE && data != null) {
 			int eatraId = data.getIntExtra("eatraId", 0);
 			for (ServiceInfo serviceInfo : lists) {
@@ -74,7 +100,8 @@
 					break;
 				}
 			}
-			if (lists.size() == 0) {
+			refreshShownLists();
+			if (shownLists.size() == 0) {
 				finish();
 				return;
 			}
@@ -90,6 +117,13 @@
 					break;
 				}
 			}
+			refreshShownLists();
+			// The updated service can lose its row when only editable services are shown, so the
+			// last row can go here as well.
+			if (shownLists.size() == 0) {
+				finish();
+				return;
+			}
 			adapter.notifyDataSetChanged();
 			return;
 		}
